Loading a damaged or truncated save can leave the level progress in memory half-overwritten. When the stored level count is larger than the bytes that follow it, load reports failure, but the levels already in memory have been replaced by a partly filled array. A huge count can even escape the error handling entirely. A negative count is accepted as a successful load that wipes all levels. Load should check that the data is complete and consistent before touching the levels in memory. It should keep the current progress whenever the save is unusable. The file format must stay the same.

Today load reads the four-byte little-endian count and sets app.economy.SaveData.levelData to null straight away. It then allocates a fresh short array of that size and fills it slot by slot from the buffer. The whole sequence sits inside a try that catches Exception. If the buffer runs out halfway, the ArrayIndexOutOfBoundsException is caught and load returns false. By then the shared level array has already been replaced, so the caller is told nothing was loaded while the in-memory progress is a mix of real values and zeros. The comment above the read admits this ("otherwise null or partly filled"). That is the weakness I want to remove.

Two further cases come from the same cause, trusting the count before checking it against the data. First, a count with the top bit set decodes to a negative int. The levelCount > 0 test then skips the loop and leaves levelData null, and loaded becomes true, so a corrupt header silently erases every level and is reported as success. Second, a very large positive count goes straight into new short[levelCount]. That can throw OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it and it escapes from load.

My fix is to validate first and commit last. The count is decoded once and accepted only if it is non-negative and no larger than (data.length - HEADER_SIZE) / LEVEL_SIZE. The levels are decoded into a local array, and app.economy.SaveData.levelData is assigned only after every level has been read. Because of the bound check, the allocation can never exceed what the buffer can actually supply, which removes the OutOfMemoryError path without having to catch Errors. I also considered catching Throwable, or restoring the previous array inside the catch block. Both would treat the symptom rather than the cause, and catching Errors broadly is a poor habit. The existing catch stays as a safety net, but in the normal failure paths nothing is thrown any more.

Header decoding moves into a small readCount helper that returns -1 when fewer than HEADER_SIZE bytes are present. The short-header check has to live there because of integer division. For a three-byte buffer, (3 - 4) / 2 is 0 in Java, so a plain bound check would wrongly let a count of 0 through. Returning -1 fails the levelCount >= 0 test. That also covers an empty buffer, which today throws on data[0] and returns false with levelData untouched, and which still returns false with levelData untouched. The per-level decoding moves into readLevel, which computes the offset once and keeps the expression the code already uses.

The layout sizes become two constants, HEADER_SIZE and LEVEL_SIZE, and save uses them for the buffer size and the per-level offset. The values stay 4 and 2, so save produces byte-for-byte the same output. The only point is that the bound check in load and the writes in save rest on the same numbers and cannot drift apart. The layout comment in save remains accurate. I rewrite the comment in load to describe the new behaviour.

Take a concrete buffer of eight bytes, 3,0,0,0,1,0,2,0, which claims three levels but holds two. Today levelCount is 3, levelData becomes a new short[3], and slots 0 and 1 get 1 and 2. Reading data[8] then throws, and load returns false with levelData equal to {1, 2, 0}. With the new lines, (8 - 4) / 2 is 2, so 3 fails the bound, load returns false, and levelData keeps whatever it held before. A four-byte buffer 0xFF,0xFF,0xFF,0x7F decodes to 2147483647. Today that attempts a huge allocation that escapes as an Error. Now it simply fails the bound and returns false.

One behaviour change is visible to callers. A header decoding to a negative count used to return true and set levelData to null. Now it returns false and leaves levelData unchanged. Since save only ever writes an array length, a negative count can only come from corruption, so reporting failure is the honest result. Bytes beyond the last level are still ignored, as they are today, so a longer buffer with a valid count loads exactly as before. A valid zero-count save still sets levelData to null and returns true.

I leave the error-swallowing catch in place rather than letting exceptions reach the caller. Callers rely on the boolean, and changing that contract is outside this task. The format, the DataStore calls and the public signatures of save and load are untouched, and no other file needs to change.

Tests should round-trip save and load for null, empty and non-empty levelData, and check that values above 0x7FFF survive as the same short. They should check that a buffer one byte short of its claimed count returns false without changing previously set levels. A negative count and a huge positive count should both return false, with nothing escaping load. Buffers of zero to three bytes should return false. Trailing extra bytes should still load.

@@ -3,11 +3,17 @@
 //  SaveData
 public final class SaveData
 {
+    //  size of the level count header in bytes
+    private static final int HEADER_SIZE = 4;
+
+    //  size of one stored level in bytes
+    private static final int LEVEL_SIZE = 2;
+
     //  save
     public static void save()
     {
         //  create data buffer
-        byte[] data = new byte[ app.economy.SaveData.levelData != null ? app.economy.SaveData.levelData.length * 2 + 4 : 4 ];
+        byte[] data = new byte[ app.economy.SaveData.levelData != null ? app.economy.SaveData.levelData.length * LEVEL_SIZE + HEADER_SIZE : HEADER_SIZE ];
 
         //  get level count
         int levelCount = app.economy.SaveData.levelData == null ? 0 : app.economy.SaveData.levelData.length;
@@ -22,8 +28,9 @@
 
         //  write level data
         for ( int i = 0; i < levelCount; ++i ) {
-            data[ i * 2 + 4 ] = (byte) ( app.economy.SaveData.levelData[i] & 0xFF );
-            data[ i * 2 + 4 + 1 ] = (byte) ( ( app.economy.SaveData.levelData[i] >> 8 ) & 0xFF  );
+            int offset = i * LEVEL_SIZE + HEADER_SIZE;
+            data[ offset ] = (byte) ( app.economy.SaveData.levelData[i] & 0xFF );
+            data[ offset + 1 ] = (byte) ( ( app.economy.SaveData.levelData[i] >> 8 ) & 0xFF  );
         }
 
         //  save to file
@@ -44,23 +51,32 @@
         {
             //  read level count
             try {
-                // A file shorter than its count claims, or an empty one, throws
-                // ArrayIndexOutOfBoundsException, which is caught, so load returns false.
-                // levelData is unchanged if the header is short, and otherwise null or partly
-                // filled.
-                int levelCount = (data[0] & 0xFF) + ((data[1] & 0xFF) << 8) + ((data[2] & 0xFF) << 16) + ((data[3] & 0xFF) << 24);
-                //  read level data
-                app.economy.SaveData.levelData = null;
-                if ( levelCount > 0 ) {
-                    app.economy.SaveData.levelData = new short[ levelCount ];
-                    for ( int i = 0; i < levelCount; ++i )
-                    {
-                        //  read level data
-                        app.economy.SaveData.levelData[i] = (short) (( data[ i * 2 + 4 ] & 0xFF ) + ( ( ( data[ i * 2 + 4 + 1 ] & 0xFF ) << 8 ) ));
+                // A file shorter than its header or than its count claims, or one whose count is
+                // negative, is rejected before levelData is touched, so load returns false and
+                // the levels already in memory stay as they are. Bytes after the last level are
+                // ignored.
+                int levelCount = readCount( data );
+
+                //  check the count fits in the data
+                if ( levelCount >= 0 && levelCount <= ( data.length - HEADER_SIZE ) / LEVEL_SIZE )
+                {
+                    //  read level data into a new array first
+                    short[] levels = null;
+                    if ( levelCount > 0 ) {
+                        levels = new short[ levelCount ];
+                        for ( int i = 0; i < levelCount; ++i )
+                        {
+                            //  read level data
+                            levels[i] = readLevel( data, i );
+                        }
                     }
+
+                    //  only replace levels once all of them were read
+                    app.economy.SaveData.levelData = levels;
+
+                    //  set loaded flag
+                    loaded = true;
                 }
-                //  set loaded flag
-                loaded = true;
             }
             catch (Exception e)
             {
@@ -71,4 +87,19 @@
         //  return
         return loaded;
     }
+
+    //  read level count, or -1 if the header is incomplete
+    private static int readCount( byte[] data )
+    {
+        if ( data.length < HEADER_SIZE )
+            return -1;
+        return (data[0] & 0xFF) + ((data[1] & 0xFF) << 8) + ((data[2] & 0xFF) << 16) + ((data[3] & 0xFF) << 24);
+    }
+
+    //  read one level
+    private static short readLevel( byte[] data, int index )
+    {
+        int offset = index * LEVEL_SIZE + HEADER_SIZE;
+        return (short) (( data[ offset ] & 0xFF ) + ( ( ( data[ offset + 1 ] & 0xFF ) << 8 ) ));
+    }
 }
